Today the only way to trim the portal logs by hand is to wipe every log file. Retention by age happens only when the log configuration is applied. Administrators need to discard logs older than a chosen point in time while keeping the recent history they still query. The age rule that apply already uses should be reusable with a caller-supplied cutoff.

Right now log files disappear in two ways. In `apply`, a loop removes every file from `getLogFiles()` whose `lastModified()` is strictly less than `oldest`. That value is the current time minus `maxLogFileAge` days. `cleanAllLogsLocal` is the other way: it closes the handler, deletes every matching file regardless of age, then calls `apply(config)`. There is nothing in between. An administrator who wants to keep the last few days but drop an old incident's noise can either change the configured age, which is a persistent setting stored through the config store, or lose everything. The age-based deletion logic already exists, but it is locked inside `apply` with a cutoff the caller cannot choose.

I want a public, synchronized operation that takes an absolute cutoff in milliseconds and removes the log files whose last change is before it. I will lift the existing loop into a private helper that takes the cutoff. `apply` then calls it with `oldest`, so its behaviour is unchanged. The new operation follows the shape of `cleanAllLogsLocal`: `close()`, prune with the caller's cutoff, then `apply(config)`. I prefer this over deleting around an open handler. If the current file falls before the cutoff, it must be deletable, and an open handle can block that on some platforms. Reapplying also keeps the configured age rule in force afterwards, and the portal keeps a live file to write to. Changing `maxLogFileAge` temporarily is the alternative the code seems to suggest, but it would touch stored configuration just to do a one-off cleanup, so I reject it.

The granularity is whole files, judged by `lastModified()` with a strict less-than, the same test `apply` uses. A file whose last write is exactly at the cutoff stays. A file that spans the cutoff also stays in full, so `queryLocal` can still return some records older than the cutoff. That is a limitation of the one-JSON-object-per-line file layout, and rewriting files to drop lines would be riskier than it is worth. A cutoff of zero deletes nothing, not even files for which `lastModified()` reports 0. `apply`, by contrast, already deletes such files today. Like `cleanAllLogsLocal`, every call starts a new `portal-<millis>.log` file, even when nothing was removed.

Take two files, one last modified at T-1 and one at T+5, and call the new operation with cutoff T. The first is deleted, the second is kept, and a fresh file is opened. Today the only manual option, `cleanAllLogsLocal`, would remove both. If the cutoff is the current time and the active file was last written a moment ago, that file is closed first and then deleted, the same way the full clean treats it.

A test should pin down the boundary: a file at exactly the cutoff survives, and one a millisecond earlier does not. It should also check that `apply` still prunes by `maxLogFileAge` through the shared helper. Finally, after the operation, logging must still reach a new file that `queryLocal` can read.

@@ -58,13 +58,7 @@
     // Deletes files whose last change is older than maxLogFileAge days. With an age of 90,
     // anything untouched for more than 90 days is removed.
     long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(config.getMaxLogFileAge());
-    for (File file : getLogFiles())
-    {
-      if (file.lastModified() < oldest)
-      {
-        Files.delete(file.toPath());
-      }
-    }
+    deleteLogFilesBefore(oldest);
     // Each apply starts a new file named portal-<current millis>.log. The prefix and suffix must
     // match what getLogFiles filters on.
     handler = new FileHandler(new File(dir, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX).getPath(), true);
@@ -103,6 +97,30 @@
       Files.delete(file.toPath());
     }
     apply(config);
+  }
+
+  /**
+   * Deletes the log files whose last change is before the given time in milliseconds. Files are
+   * removed whole, so a file that spans the cutoff is kept with all its records.
+   */
+  public synchronized void cleanLogsBeforeLocal(long time) throws IOException
+  {
+    // The handler is closed first, so the current file can be removed as well when it falls before
+    // the cutoff. apply then opens a fresh file and reapplies the configured age limit.
+    close();
+    deleteLogFilesBefore(time);
+    apply(config);
+  }
+
+  private void deleteLogFilesBefore(long time) throws IOException
+  {
+    for (File file : getLogFiles())
+    {
+      if (file.lastModified() < time)
+      {
+        Files.delete(file.toPath());
+      }
+    }
   }
 
   public synchronized JSONObject queryLocal(LogQueryRequest request) throws IOException
